Keep the engine service in step with the app across connections. Today the cloud URL, app version and locale are sent once per process: a restarted service never gets them again, and a later change is dropped. The version name, lite flag and virtual-app support also outlive the service they came from. Each new connection should receive the latest settings and have those facts asked for again; a changed setting should reach a connected service, and a failed send should remain due. Unbinding should count as a disconnect: push messages wait in order, and pending disconnect actions run.

The wrapper treats the first connection as if it were the only one. The three setters each test a flag such as isAppVersionSeted, return if it is set, and set it just before the first send. The connect callback replays the stored fields by calling those same setters, so the replay works only while the flags are false. None of the disconnect or unbind code puts a flag back to false.

Take setAppVersion("1.2.0") on a connected service. The value is stored, the flag turns true and the send goes out. If the service then dies and comes back, the callback calls setAppVersion(mAppVersion), the first condition sees the flag and returns, and the new service process is told nothing. With the new lines, the start of a connection clears the three flags and sends whatever is stored, so "1.2.0" goes out a second time.

The same early return hides changes. After a zh-CN locale has been sent, setLocale with en-US leaves at the first check, before mLocale is assigned, so the new value is neither sent nor kept. HiScenario passes a locale in through this method, and a language change during the process would be lost. The new check returns only when the value is empty, or equal to the stored one and already sent. A repeated zh-CN stays silent, while en-US replaces it and is sent at once if the service is connected.

Failure is the third part of the settings problem. The flag is set before the send, and the send methods catch FGCException and only log it, so a rejected URL counts as delivered. I let the three private send methods return a boolean and store that result in the flag. A failed value then stays due, and the next call with the same value or the next connection tries it again. I add no timer or retry loop, because a connection that rejects calls is probably about to end anyway.

Once later values are accepted, order matters. The present code sends after leaving mLock, which is harmless when only one send can ever happen. With repeated sends, two threads could store A then B and deliver B then A. I therefore send while holding mLock, so the last value stored is also the last one delivered. The price is a service call under the lock, but the action runner already holds mLock while it runs arbitrary actions, so waiting threads face nothing new in kind. Sending outside the lock and comparing afterwards would also converge, at the cost of much more code for three rarely changed values.

The start of a connection becomes one locked step: mark it connected, clear the flags, send URL, version and locale in the order used today. The callback currently sets mServiceConnected without the lock and then calls the setters one by one. Doing it in a single block means no setter on another thread can fall between the marking and the replay.

What the app learns from the service has the mirror-image fault. getServiceVersionName asks only while the cached name is empty, and isSupportVA asks only while mIsSupportVA is 0. If the service package is updated and reconnects, the header and the virtual-app branch still describe the old one. The lite flag is worse, because the callback only ever assigns true. A first connection that yields "" sets it, and a second that yields "11.0" corrects the header but leaves mLiteVersion true. In the new callback the flag is assigned from the name each time, so the second connection makes it false.

I ask again at connect rather than wiping these values at disconnect. Wiping would make isSupportVA query a service that is not there, and it would then probably answer false to callers who get a true answer today. Keeping the old answer until a new one arrives avoids that. If the query at connect throws, the previous name or support value is kept. With no previous name the result is "", and with no support value it is false, exactly as now. Between connections both public getters keep memoizing as they do today.

Unbinding is the other end of a connection, and it is handled only by half. unbindService clears mBindService and mServiceConnected and registers a null listener, so onServiceDisconnected probably never follows. That leaves mCanNotifyPushMsg true. After a later bind, a fresh message can then be sent directly before the backlog has been drained, which defeats the order the drain is written to protect. Clearing the flag on unbind, under the cache monitor as the disconnect callback does, sends such messages to the cache until the next drain ends.

The actions waiting for a disconnect are stranded in the same way, and the comment on unbindService admits that the list runs only from the listener callback. I take the list in the same locked block that clears the flags and run it after the real unbind call. Running it earlier would be risky: an action that binds again would see its new binding undone by the unbind that follows. These actions run outside mLock, on the thread that called unbindService.

The drain loop needs to notice the end too. It stops only on an empty cache and then sets mCanNotifyPushMsg to true. If unbindService runs on another thread in the middle, the loop carries on, probably failing and discarding message after message, and finally turns direct sending back on for a connection that is gone. A check of mServiceConnected inside the monitor ends it and leaves the rest cached. For this to hold, the disconnect callback must mark the connection as down before it clears the push flag, so I put that assignment first. One message already in flight when the connection ends can still be lost, as today.

The shared action runner assigns mServiceConnected itself, and that no longer fits. If an unbind slips in between the callback's first line and the runner, the assignment would revive a closed connection. The runner for connect now checks the flag and leaves its actions queued if the connection has ended. Both runners take the queue's contents and empty it before running, which has the side benefit that an action may touch the queue without disturbing the loop.

The public fields, including the oddly spelled flags, keep their names and types, and every public method keeps its signature. The binding call in VAssistantHostConfig needs no change. The comments that speak of set-once settings, of support being queried once and of unbind skipping the actions become false, so they change along with the behaviour.

Tests need a fake service behind VirtualApp. They should pin down that a second onServiceConnected sends all three settings again, that a repeated equal value is sent once and a different one is sent at once, and that a throwing send leaves its flag false. They should also check that the lite flag goes from true to false when a name appears, that a throwing query at reconnect keeps the old name, and that after unbindService a pending disconnect action has run once and a new push message is in the cache.

@@ -5,8 +5,8 @@
  * listener, and when the service connects that listener replays the stored cloud URL, app version
  * and locale, sets the version header, runs queued actions, and then drains cached push messages.
  * Push messages that arrive while the service cannot take them wait in a bounded FIFO cache,
- * guarded by its own monitor. Many operations branch on virtual-app support, which is queried once
- * and memoized.
+ * guarded by its own monitor. Many operations branch on virtual-app support, which is memoized and
+ * queried again on every connect. Unbinding ends a connection just as losing the service does.
  */
 package com.huawei.hiscenario;
 
@@ -56,8 +56,9 @@
      */
     public static final int MAX_PUSH_MSG_NUM = 16;
     /**
-     * Monitor for the bind flag, the connection flag, both action lists and the three set-once
-     * settings. The push cache uses its own monitor instead.
+     * Monitor for the bind flag, the connection flag, both action lists and the three settings
+     * with their sent flags. Settings are also sent while it is held, so the value stored last is
+     * the value delivered last. The push cache uses its own monitor instead.
      */
     public final Object mLock = new Object();
     /**
@@ -78,12 +79,14 @@
     public Locale mLocale;
     /**
      * Guarded by the mPushMsgCache monitor. It turns true only after the cache has been drained on
-     * connect and false again on disconnect; while it is false, incoming messages are cached.
+     * connect and false again on disconnect or unbind; while it is false, incoming messages are
+     * cached.
      */
     public boolean mCanNotifyPushMsg;
     /**
-     * Set only once a locale has actually been sent to a connected service. A value given while
-     * disconnected is stored and sent on connect.
+     * True once the stored locale has been sent without an exception. Cleared when a different
+     * locale is stored and when a new connection begins, so each connection gets the value again.
+     * isAppVersionSeted and isSceneUrlSeted work the same way.
      */
     public boolean isLocaleSeted;
     public boolean isAppVersionSeted;
@@ -265,28 +268,23 @@
 
     /**
      * Connection listener handed to VirtualApp in bindService. On connect, the order matters: the
-     * flag is set first so the three setters below pass their connection check and send their
-     * stored values, and the push cache is drained last.
+     * stored settings are sent first, then the facts about the service are queried again, and the
+     * push cache is drained last.
      */
     public final IIVirtualApp.OnServiceConnectListener mOnServiceConnectListener = new IIVirtualApp.OnServiceConnectListener() {
         @Override
         public void onServiceConnected() {
             LOG.info("FGC engine service connected");
-            mServiceConnected = true;
-            // Replaying the stored field; the setter returns early if the value is empty or was
-            // already sent.
-            setSceneCloudUrl(mSceneCloudUrl);
-            setAppVersion(mAppVersion);
-            setLocale(mLocale);
-            // Returns "" when the query fails, and that case also marks the lite version.
-            String serviceVersionName = FGCUtils.this.getServiceVersionName();
+            beginConnection();
+            // Asked on every connect, because the service may have been updated in between.
+            String serviceVersionName = refreshServiceVersionName();
             ServiceConfig.INSTANCE.headers.put("x-hilink-version", serviceVersionName);
-            if (TextUtils.isEmpty(serviceVersionName)) {
+            // Assigned both ways, so a name that appears on a later connect clears the flag.
+            mLiteVersion = TextUtils.isEmpty(serviceVersionName);
+            if (mLiteVersion) {
                 LOG.info("fgcVersion is {}", FindBugs.nullOrEmpty(serviceVersionName));
-                mLiteVersion = true;
-            }
-            // The first call here memoizes support into mIsSupportVA.
-            boolean isSupportVA = isSupportVA();
+            }
+            boolean isSupportVA = refreshSupportVA();
             LOG.info("FGC isSupportVA={}", isSupportVA);
             if (isSupportVA) {
                 ApiClient.updateScenHeaderToFGC();
@@ -301,13 +299,10 @@
         public void onServiceDisconnected() {
             LOG.error("FGC engine service disconnected");
 
-            // Cleared under the cache monitor, so a concurrent notifyPushMessage has either
-            // finished its direct send or sees false and caches its message.
-            synchronized (mPushMsgCache) {
-                mCanNotifyPushMsg = false;
-            }
-
-            // Also sets mServiceConnected to false under mLock before running the queued actions.
+            // Comes first, so a drain still in progress stops and cannot turn direct sending on
+            // again after stopDirectPush has turned it off.
+            mServiceConnected = false;
+            stopDirectPush();
             runServiceDisconnectedActions();
         }
     };
@@ -322,14 +317,19 @@
 
     /**
      * Peeks rather than polls, so the message stays cached while it is sent outside the lock and
-     * other threads can keep enqueuing. The loop ends only when the cache is seen empty, and the
-     * flag is set in that same locked block, so no message can enter the cache after the check and
-     * be left behind.
+     * other threads can keep enqueuing. When the cache is seen empty, the flag is set in that same
+     * locked block, so no message can enter the cache after the check and be left behind. If the
+     * connection ends first, the loop stops and the rest stays cached for the next connect.
      */
     private void notifyCachedPushMessages() {
         while (true) {
             PushMessage msg;
             synchronized (mPushMsgCache) {
+                if (!mServiceConnected) {
+                    LOG.info("notifyCachedPushMessages() stopped, {} msgs kept", mPushMsgCache.size());
+                    return;
+                }
+
                 if (mPushMsgCache.isEmpty()) {
                     mCanNotifyPushMsg = true;
                     return;
@@ -357,69 +357,139 @@
         }
     }
 
+    /**
+     * Marks the service as connected and replays the stored settings in one locked block, so no
+     * setter on another thread can get in between. The sent flags are cleared first because they
+     * describe the previous connection.
+     */
+    private void beginConnection() {
+        synchronized (mLock) {
+            mServiceConnected = true;
+            isSceneUrlSeted = false;
+            isAppVersionSeted = false;
+            isLocaleSeted = false;
+            sendSceneCloudUrl();
+            sendAppVersion();
+            sendLocale();
+        }
+    }
+
+    /**
+     * Cleared under the cache monitor, so a concurrent notifyPushMessage has either finished its
+     * direct send or sees false and caches its message.
+     */
+    private void stopDirectPush() {
+        synchronized (mPushMsgCache) {
+            mCanNotifyPushMsg = false;
+        }
+    }
+
+    /**
+     * Runs the queued actions under mLock; other threads that need it wait until all have finished.
+     */
     private void runServiceConnectedActions() {
-        runServiceConnectedActions(true, mServiceConnectedActions, "EngineConnectedAction exception {}");
-    }
-
-    /**
-     * Shared by connect and disconnect. Under mLock it sets the flag, runs each action, and then
-     * clears the list, so each action runs at most once. Other threads that need mLock wait until
-     * every action has finished.
-     */
-    private void runServiceConnectedActions(boolean connected, List<Runnable> actions, String errorMsg) {
         synchronized (mLock) {
-            mServiceConnected = connected;
-
-            for (Runnable action : actions) {
-                try {
-                    action.run();
-                } catch (Exception e) {
-                    // Logs the action object, not the exception, and then carries on with the
-                    // remaining actions.
-                    LOG.error(errorMsg, action);
-                }
-            }
-
-            actions.clear();
+            // An unbind may have ended the connection since it began; the actions then stay queued
+            // for the next one.
+            if (!mServiceConnected) {
+                return;
+            }
+            runActions(takeActions(mServiceConnectedActions), "EngineConnectedAction exception {}");
         }
     }
 
     private void runServiceDisconnectedActions() {
-        runServiceConnectedActions(false, mServiceDisconnectedActions, "EngineDisconnectedAction exception {}");
-    }
-
-    /**
-     * Sends the cloud URL to the service; errors are only logged.
-     */
-    private void setActionConnectDomain(String url) {
+        synchronized (mLock) {
+            runActions(takeActions(mServiceDisconnectedActions), "EngineDisconnectedAction exception {}");
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so each action runs at most once. The caller
+     * holds mLock.
+     */
+    private List<Runnable> takeActions(List<Runnable> queue) {
+        List<Runnable> actions = new ArrayList<>(queue);
+        queue.clear();
+        return actions;
+    }
+
+    private void runActions(List<Runnable> actions, String errorMsg) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // Logs the action object, not the exception, and then carries on with the
+                // remaining actions.
+                LOG.error(errorMsg, action);
+            }
+        }
+    }
+
+    /**
+     * Sends the stored URL if a connected service still lacks it. The caller holds mLock; a failed
+     * send leaves the flag false, so the value stays due. The next two methods do the same.
+     */
+    private void sendSceneCloudUrl() {
+        if (mServiceConnected && !isSceneUrlSeted && !TextUtils.isEmpty(mSceneCloudUrl)) {
+            isSceneUrlSeted = setActionConnectDomain(mSceneCloudUrl);
+        }
+    }
+
+    private void sendAppVersion() {
+        if (mServiceConnected && !isAppVersionSeted && !TextUtils.isEmpty(mAppVersion)) {
+            isAppVersionSeted = setAppVersion0(mAppVersion);
+        }
+    }
+
+    private void sendLocale() {
+        if (mServiceConnected && !isLocaleSeted && mLocale != null) {
+            isLocaleSeted = setAppLocale(mLocale);
+        }
+    }
+
+    /**
+     * Sends the cloud URL to the service; an error is logged and gives false.
+     */
+    private boolean setActionConnectDomain(String url) {
         LOG.info("setActionConnectDomain({})", SecurityUtils.fuzzyData(url));
         try {
             VirtualApp.getInstance().setActionConnectDomain(url);
+            return true;
         } catch (FGCException e) {
             LOG.error("setActionConnectDomain() exception");
         }
-    }
-
-    /**
-     * The service receives language and country as separate strings.
-     */
-    private void setAppLocale(Locale locale) {
+
+        return false;
+    }
+
+    /**
+     * The service receives language and country as separate strings. Returns false on an error.
+     */
+    private boolean setAppLocale(Locale locale) {
         try {
             VirtualApp.getInstance().setAppLocale(locale.getLanguage(), locale.getCountry());
+            return true;
         } catch (FGCException e) {
             LOG.error("setAppLocale() exception");
         }
-    }
-
-    /**
-     * Sends the package name of the application context together with the version.
-     */
-    private void setAppVersion0(String version) {
+
+        return false;
+    }
+
+    /**
+     * Sends the package name of the application context together with the version. Returns false on
+     * an error.
+     */
+    private boolean setAppVersion0(String version) {
         try {
             VirtualApp.getInstance().setAppVersion(AppContext.getContext().getPackageName(), version);
+            return true;
         } catch (FGCException e) {
             LOG.error("setAppVersion0() exception");
         }
+
+        return false;
     }
 
     /**
@@ -685,17 +755,23 @@
     }
 
     /**
-     * Caches a non-empty name. An empty name or a failure leads to a new query on the next call,
-     * and a failure returns "".
+     * Caches a non-empty name until the next connect. An empty name or a failure leads to a new
+     * query on the next call, and a failure returns "".
      */
     public String getServiceVersionName() {
-        if (TextUtils.isEmpty(mServiceVersionName)) {
-            try {
-                mServiceVersionName = VirtualApp.getInstance().getServiceVersionName();
-            } catch (FGCException e) {
-                LOG.error("getServiceVersionName() exception");
-                return "";
-            }
+        return TextUtils.isEmpty(mServiceVersionName) ? refreshServiceVersionName() : mServiceVersionName;
+    }
+
+    /**
+     * Always queries the service. If the query throws, the previous name is kept and returned, or
+     * "" when there is none.
+     */
+    private String refreshServiceVersionName() {
+        try {
+            mServiceVersionName = VirtualApp.getInstance().getServiceVersionName();
+        } catch (FGCException e) {
+            LOG.error("getServiceVersionName() exception");
+            return mServiceVersionName == null ? "" : mServiceVersionName;
         }
 
         return mServiceVersionName;
@@ -782,16 +858,21 @@
     }
 
     /**
-     * 0 triggers the query, which stores 2 or 1. Later calls skip the service. If the query
-     * throws, this call returns false and the next call retries.
+     * 0 triggers the query, which stores 2 or 1. Later calls skip the service; only a new connect
+     * asks again. If the query throws, this call returns false and the next call retries.
      */
     public boolean isSupportVA() {
-        if (mIsSupportVA == 0) {
-            try {
-                mIsSupportVA = VirtualApp.getInstance().isSupportVirtualApp() ? 2 : 1;
-            } catch (FGCException e) {
-                LOG.error("isSupportVA() exception");
-            }
+        return mIsSupportVA == 0 ? refreshSupportVA() : mIsSupportVA == 2;
+    }
+
+    /**
+     * Always queries the service. If the query throws, the previous answer stands.
+     */
+    private boolean refreshSupportVA() {
+        try {
+            mIsSupportVA = VirtualApp.getInstance().isSupportVirtualApp() ? 2 : 1;
+        } catch (FGCException e) {
+            LOG.error("isSupportVA() exception");
         }
 
         return mIsSupportVA == 2;
@@ -960,39 +1041,32 @@
     }
 
     /**
-     * Ignores an empty version and any call after the first send. While disconnected it only
-     * stores the value, which the connect callback replays. The flag is set before the send, so a
-     * failed send is not repeated.
+     * Ignores an empty version and one the service already has. While disconnected it only stores
+     * the value; every connect sends the value stored last.
      */
     public void setAppVersion(String version) {
         synchronized (mLock) {
-            if (isAppVersionSeted || TextUtils.isEmpty(version)) {
+            if (TextUtils.isEmpty(version) || (isAppVersionSeted && Objects.equals(version, mAppVersion))) {
                 return;
             }
             mAppVersion = version;
-            if (!mServiceConnected) {
-                return;
-            }
-            isAppVersionSeted = true;
-        }
-        setAppVersion0(version);
-    }
-
-    /**
-     * The null check returns first, so requireNonNull never throws here.
+            isAppVersionSeted = false;
+            sendAppVersion();
+        }
+    }
+
+    /**
+     * Same pattern as setAppVersion, with null as the ignored value.
      */
     public void setLocale(Locale locale) {
         synchronized (mLock) {
-            if (isLocaleSeted || locale == null) {
+            if (locale == null || (isLocaleSeted && Objects.equals(locale, mLocale))) {
                 return;
             }
-            mLocale = Objects.requireNonNull(locale);
-            if (!mServiceConnected) {
-                return;
-            }
-            isLocaleSeted = true;
-        }
-        setAppLocale(locale);
+            mLocale = locale;
+            isLocaleSeted = false;
+            sendLocale();
+        }
     }
 
     /**
@@ -1003,22 +1077,18 @@
     }
 
     /**
-     * Same set-once pattern as setAppVersion. The log line reads the flags before the lock is
-     * taken.
+     * Same pattern as setAppVersion. The log line reads the flags before the lock is taken.
      */
     public void setSceneCloudUrl(String url) {
         Log.i("FGC_Utils", "serviceConnected:" + mServiceConnected + " isSeted:" + isSceneUrlSeted + " isEmpty:" + TextUtils.isEmpty(url));
         synchronized (mLock) {
-            if (isSceneUrlSeted || TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || (isSceneUrlSeted && Objects.equals(url, mSceneCloudUrl))) {
                 return;
             }
-            mSceneCloudUrl = Objects.requireNonNull(url);
-            if (!mServiceConnected) {
-                return;
-            }
-            isSceneUrlSeted = true;
-        }
-        setActionConnectDomain(url);
+            mSceneCloudUrl = url;
+            isSceneUrlSeted = false;
+            sendSceneCloudUrl();
+        }
     }
 
     /**
@@ -1049,10 +1119,11 @@
 
     /**
      * Flags are cleared under the lock, then the listener is replaced with null before unbinding.
-     * Connection state is cleared directly here; the disconnected-action list runs only from the
-     * listener callback.
+     * With the listener gone, the work of its disconnect callback is done here: push messages are
+     * cached again and the disconnected actions run.
      */
     public void unbindService(Context context) {
+        List<Runnable> actions;
         synchronized (mLock) {
             if (!mBindService) {
                 LOG.info("unbindService(), fgc_service has been unbinded, no need to unbind again");
@@ -1062,9 +1133,13 @@
             LOG.info("unbindService(), going to unbind fgc_service");
             mBindService = false;
             mServiceConnected = false;
-        }
-
+            actions = takeActions(mServiceDisconnectedActions);
+        }
+
+        stopDirectPush();
         VirtualApp.getInstance().register(null);
         VirtualApp.getInstance().unbindService(context);
+        // Last, so that an action which binds again does not have its binding undone above.
+        runActions(actions, "EngineDisconnectedAction exception {}");
     }
 }
